The adapter's add and remove helpers tell the RecyclerView that the whole data set changed every time, even though each helper knows exactly which positions it touched. The list therefore cannot animate insertions or removals, every visible row is rebound for a single change, and adding an empty list still forces a full refresh. Each helper should report only the positions it actually inserted or removed. Rows whose positions shift should be refreshed so that they show their new place. The list handling and the exceptions the helpers throw should stay the same.

The adapter keeps the caller's list and offers four helpers that change it: addAll, addFirst, addLast and removeAt. Each one changes the list in place and then calls notifyDataSetChanged. That call tells RecyclerView that it cannot trust any of its views. RecyclerView drops its item animations, treats every visible holder as invalid and rebinds them all. The adapter does not use stable ids, so RecyclerView has no way to work out afterwards what moved. This is a defect in how the adapter reports its changes. It throws away information the helpers already have, at the moment they have it.

The fix follows from what each helper knows. addLast appends one element, so the new element sits at size minus one after the add, and notifyItemInserted at that index is enough. Nothing before it moves. addAll appends a block, so I read the size before appending and report notifyItemRangeInserted from that start with the number of added elements. I take that count from list.size() before calling addAll, not after. If a caller passes the adapter's own list, getItems() hands out that same reference whenever it is non-null, so self-appending is possible. In that case the size read afterwards would already be doubled. An ArrayList copies its argument first and adds only the original number of elements, so reading the count first gives the right range. When the incoming list is empty I return without notifying. Today that case still triggers a full refresh for nothing. I use list.isEmpty() rather than the CollectionUtil helper on purpose. A null argument should still fail with a NullPointerException, as it does now when addAll(null) reaches the list. I do not want to turn that into a silent no-op and quietly change what callers see.

addFirst and removeAt are different because they shift positions. After add(0, t) every earlier element sits one index higher. After remove(position) every later element sits one index lower. notifyItemInserted(0) and notifyItemRemoved(position) are enough for RecyclerView to move the existing views. However, the holders below the change were bound with their old positions. The subclasses build BerViewHolder instances that take the click and long-click listeners. If anything in the holder or in the subclass's onBindViewHolder captures the position at bind time, which is probably so, those rows would report stale positions. A row might then show a stale position number, or a click could land on the wrong item. So I also call notifyItemRangeChanged over the shifted rows. After addFirst those are the rows at 1 through size minus one, a count of size minus one. After removeAt they are the rows from position onward, a count of the new size minus position. I guard both range calls with a count above zero so that inserting into an empty list, or removing the last element, reports nothing extra.

I considered simply replacing notifyDataSetChanged with the single insert or remove call and relying on holders to ask for their adapter position when needed. That would give the best animations. But I cannot promise that every subclass binds that way, and a stale position is a correctness problem while an extra change animation is only cosmetic. Rebinding only the shifted range is still strictly less than rebinding everything. It also keeps the removed or inserted row's own animation, which notifyDataSetChanged never allowed.

Take a list [a, b, c]. Today removeAt(1) leaves [a, c] and invalidates everything. With the new lines it calls notifyItemRemoved(1). The new size is 2, so the shifted count is 2 minus 1, which is 1, and it calls notifyItemRangeChanged(1, 1) for c, which moved from 2 to 1. removeAt(2) on the same list leaves a count of 0, so only notifyItemRemoved(2) is sent. addAll([d, e]) on [a, b, c] records start 3 and count 2, then sends notifyItemRangeInserted(3, 2). addFirst(z) on [a, b, c] sends notifyItemInserted(0) and then notifyItemRangeChanged(1, 3).

Bounds stay as they were. removeAt still lets List.remove throw IndexOutOfBoundsException for a bad position, and that happens before any notification, so no bogus notification can reach RecyclerView. The helpers still require a non-null, mutable list, and a null items field still fails in the same helpers, except that addAll given an empty list now returns before touching it. The existing comment on addFirst explains the full rebind by the shift of every item, and that explanation no longer holds once only the shifted range is refreshed. I reword it, along with the class header that says the helpers call notifyDataSetChanged.

Some things do not change. getItemCount, getItems, getDataSize and getItem keep their behaviour. The constructors and inflation helpers keep their behaviour too. No public signature changes, so subclasses and callers compile exactly as before.

A test with a mocked or registered AdapterDataObserver should pin down several things. It should check that addLast on three items reports an insert at 3, and that addAll of two items reports a range insert at 3 with count 2. An empty addAll should report nothing. removeAt(1) on three items should report a removal at 1 followed by a range change at 1 with count 1, and removing the last item should report only the removal. addFirst should report an insert at 0 plus a range change covering the old items. Finally, addAll(null) should still throw.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a list of items supplied by the caller. It holds the context, an
  * inflater and optional click and long-click listeners for subclasses to pass to their
  * BerViewHolder. Subclasses build and bind the holders, using inflateView and injectViews for the
- * row views. The add and remove helpers change the list in place and then call
- * notifyDataSetChanged, so for them the list must be non-null and mutable.
+ * row views. The add and remove helpers change the list in place and then report only the
+ * positions they inserted or removed, refreshing rows whose positions shifted, so for them the
+ * list must be non-null and mutable.
  */
 package com.gardarel.mobilelib.base;
 
@@ -98,8 +99,15 @@
      * @param list
      */
     public void addAll(List<T> list){
+        // Nothing to insert means nothing to report. A null list still fails as before.
+        if(list.isEmpty())
+            return;
+        // The count is read before appending, so adding the adapter's own list reports the
+        // number of elements actually appended and not the doubled size.
+        int start = this.items.size();
+        int count = list.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -108,9 +116,13 @@
      */
     public void addFirst(T t){
         // Inserting at 0 shifts every existing item up one position (the old item 0 becomes item
-        // 1), which is why all rows are rebound.
+        // 1). The insertion is reported on its own, and the shifted rows are rebound so they pick
+        // up their new positions.
         this.items.add(0, t);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        int shifted = this.items.size() - 1;
+        if(shifted > 0)
+            notifyItemRangeChanged(1, shifted);
     }
 
     /**
@@ -119,7 +131,8 @@
      */
     public void addLast(T t){
         this.items.add(t);
-        notifyDataSetChanged();
+        // Appending moves nothing else, so only the new last position is reported.
+        notifyItemInserted(this.items.size() - 1);
     }
 
     /**
@@ -128,9 +141,13 @@
      */
     public void removeAt(int position){
         // position must be between 0 and size-1, otherwise List.remove throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The removal is reported on its own, and the rows that slid
+        // up one place are rebound so they pick up their new positions.
         this.items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        int shifted = this.items.size() - position;
+        if(shifted > 0)
+            notifyItemRangeChanged(position, shifted);
     }
 
     public T getItem(int position) {
